When a city building changes state or level, the two animated sprites become visible straight away, but their picture is only chosen on the next tick. Until then they can show a leftover frame from the other animation pair, or from before they were last hidden. The building should show the correct frames for its level as soon as the state is applied. The rules for which pair plays are also repeated across several state handlers and the tick, so they should live in one place. Level thresholds, playback speed, timer carry-over and ladder behaviour must stay as they are.

The two animated sprites, sprite3 and sprite2, are controlled from two sides today. The state handlers set flagA or flagB and make the sprites visible, while onTick reads those flags and is where the animated frames are assigned. Nothing in the branches of onNormal or onUpgrading gives either sprite a region. Between a state call and the following tick, the sprites are therefore visible with whatever region they last held.

That matters in two situations. The first is a level that moves from the normal pair to the fast pair: sprite3 keeps a frame from animA and sprite2 keeps one from animC, although the flags already say animB and animD. The second is a building that had its sprites hidden and now shows them again. The timers were zeroed when playback stopped, but the regions were not touched, so an old frame reappears first. A sprite that never ticked while a flag was set has probably no region at all at that moment.

Whether a player notices depends on the order in which state calls, ticks and drawing happen in a frame. If a tick always falls between the state call and the draw, the stale picture never reaches the screen. I don't want this class to rely on that ordering, because a state handler that makes a sprite visible ought to leave it with the right content.

The root cause is that the choice of pair is stored as two booleans, and the translation from boolean to animation exists only inside onTick. A handler that wanted to set the correct frame would have to repeat that translation. Meanwhile the threshold chain is written out twice, in onNormal and onUpgrading, and the code that stops playback appears four times. Adding the missing frame assignment to each copy would fix the symptom and make the repetition worse.

So I store the animations themselves instead of flags. sprite3Anim and sprite2Anim hold what is playing, and null means nothing is. Starting playback sets both and stopping clears both, so the mixed state that two booleans allow in principle no longer has a representation through the handlers. onTick then needs no branch per pair: it returns early when nothing plays, and otherwise advances two timers and shows two frames.

I considered a small class bundling a pair of animations, which would make one nullable reference enough. It reads well, but it would pull in the way the four animations are built and stored for little gain, since only two pairs exist. Two fields that are always written together in startAnims and stopAnims are sufficient. An enum for the tier would be weaker still, because onTick would have to map it back to animations, which is the very translation I want to get rid of.

The threshold decision moves to playForLevel, which both level handlers call. It keeps the order of the comparisons: level >= fastThreshold is tested first, then level >= normalThreshold, and anything lower stops playback. A level exactly on a threshold therefore still belongs to the higher tier. onDeconstructing delegates to onUpgrading already, so it picks up the new behaviour without any change of its own.

Showing frames also becomes a single step, showAnimFrames, used by startAnims and by onTick. That is what closes the gap: a state handler and a tick now derive the picture from the same fields and the same times. The cast to AtlasRegion is still needed there, because the animations are typed with TextureRegion while setRegion is given an AtlasRegion everywhere else in these lines.

Take a building on the normal pair with elapsedA at 0.75, moved to a level equal to fastThreshold. Under the present lines flagB becomes true and sprite3 stays on its animA frame until a tick arrives. Under the new lines sprite3 receives animB.getKeyFrame(0.75) inside the state call. If the next delta is 0.1 and animB lasts 0.8 seconds, both versions compute 0.85, subtract 0.8 and show the frame at 0.05. Only the moment before the tick differs.

Now take a building that drops below normalThreshold and later reaches it again. Dropping zeroes elapsedA and elapsedB in both versions. On the way back up, the present lines make sprite3 and sprite2 visible with the frames they had before the drop. The new lines give them the animA and animC frames for time 0, which is the start of each loop, and the next tick continues from there.

The timers deserve care, because carrying them over between pairs is deliberate and must survive. startAnims therefore leaves elapsedA and elapsedB alone, and only stopAnims resets them. A carried time may exceed the duration of the new animation if the two sets differ in length. That is harmless for the immediate frame, since looping play wraps the index, and the next tick still applies the same single subtraction as now. I keep that subtraction in advanceTime rather than switching to a remainder, so the stored times do not change.

Calling order is the other edge. The level handlers read idleFrames before they reach playback, so they already depend on update having run, and using the animations slightly later in the same call adds no new requirement. onAttached and onConstructing only stop playback, which touches no animation object, so they gain no dependency either. Applying the same level twice, for example going from normal to upgrading, just assigns the frame for the current time again.

Outside callers are unaffected in how they use the class. CityScene is obtained through Pools in one place and constructed directly with no arguments in another, and neither the constructor nor any public signature changes. Pooling does make the leftover frame more plausible, since a reused instance may carry regions from an earlier building, though that depends on how instances are returned, which I would still have to check.

A test should pin down the frame held by sprite3 and sprite2 right after onNormal and onUpgrading, with no tick in between, for a level at each threshold and for a switch between the pairs. It should also confirm that one level below normalThreshold hides both sprites and zeroes the times, that a pair switch keeps the times, and that a tick after onConstructing changes nothing. The comments that speak of flags have to follow the new fields, otherwise they would describe state that no longer exists.

@@ -4,7 +4,7 @@
  * once the level reaches a threshold. update(assets) must run first; it runs its body once per
  * instance, pulling regions from the assets and building the four animations. The state methods
  * (onAttached, onConstructing, onNormal, onUpgrading, onDeconstructing) then set sprite visibility
- * and the two flags. onTick advances whichever pair of animations the flags select, and onShow and
+ * and choose the pair of animations to play, if any. onTick advances that pair, and onShow and
  * onHide start and stop pulsing on every child.
  */
 package com.syvalia.scenery;
@@ -39,14 +39,14 @@
 	private Animation<TextureRegion> animC;
 	private Animation<TextureRegion> animD;
 	/**
-	 * After any state method, at most one of flagA and flagB is true, and onTick does nothing
-	 * while both are false.
-	 */
-	private boolean flagA;
-	private boolean flagB;
+	 * The animations now playing on sprite3 and sprite2. They are set and cleared together, and
+	 * onTick does nothing while they are null.
+	 */
+	private Animation<TextureRegion> sprite3Anim;
+	private Animation<TextureRegion> sprite2Anim;
 	/**
 	 * Playback times for sprite3 and sprite2. They carry over when the level moves between the two
-	 * animation pairs and are zeroed only when both flags are cleared.
+	 * animation pairs and are zeroed only when playback stops.
 	 */
 	private float elapsedA = 0F;
 	private float elapsedB = 0F;
@@ -161,34 +161,13 @@
 
 	@Override
 	public final void onTick(float delta) {
-		// Subtracting one duration keeps the time small. For a 0.8 second animation, 0.75 plus a
-		// delta of 0.1 gives 0.85, which becomes 0.05 and shows frame 0. A delta longer than a
-		// whole duration still leaves the time above it, and the looping play mode wraps the frame
-		// index anyway.
-		if (this.flagA) {
-			this.elapsedA += delta;
-			if (this.elapsedA > this.animA.getAnimationDuration()) {
-				this.elapsedA -= this.animA.getAnimationDuration();
-			}
-			// The cast holds because every frame came from an Array of AtlasRegion.
-			this.sprite3.setRegion((AtlasRegion) this.animA.getKeyFrame(this.elapsedA));
-			this.elapsedB += delta;
-			if (this.elapsedB > this.animC.getAnimationDuration()) {
-				this.elapsedB -= this.animC.getAnimationDuration();
-			}
-			this.sprite2.setRegion((AtlasRegion) this.animC.getKeyFrame(this.elapsedB));
-		} else if (this.flagB) {
-			this.elapsedA += delta;
-			if (this.elapsedA > this.animB.getAnimationDuration()) {
-				this.elapsedA -= this.animB.getAnimationDuration();
-			}
-			this.sprite3.setRegion((AtlasRegion) this.animB.getKeyFrame(this.elapsedA));
-			this.elapsedB += delta;
-			if (this.elapsedB > this.animD.getAnimationDuration()) {
-				this.elapsedB -= this.animD.getAnimationDuration();
-			}
-			this.sprite2.setRegion((AtlasRegion) this.animD.getKeyFrame(this.elapsedB));
-		}
+		if (this.sprite3Anim == null) {
+			return;
+		}
+		// Each sprite keeps its own time, because the two animations may differ in length.
+		this.elapsedA = advanceTime(this.elapsedA, delta, this.sprite3Anim);
+		this.elapsedB = advanceTime(this.elapsedB, delta, this.sprite2Anim);
+		this.showAnimFrames();
 	}
 
 	@Override
@@ -199,12 +178,7 @@
 		this.sprite1.setPosition(10F, 15F);
 		this.sprite4.setVisible(false);
 		this.sprite0.setVisible(false);
-		this.flagA = false;
-		this.flagB = false;
-		this.sprite3.setVisible(false);
-		this.sprite2.setVisible(false);
-		this.elapsedA = 0F;
-		this.elapsedB = 0F;
+		this.stopAnims();
 		this.overlay2.setVisible(false);
 	}
 
@@ -216,12 +190,7 @@
 		this.sprite1.setPosition(-95F, 0F);
 		this.sprite4.setVisible(false);
 		this.sprite0.setVisible(false);
-		this.flagA = false;
-		this.flagB = false;
-		this.sprite3.setVisible(false);
-		this.sprite2.setVisible(false);
-		this.elapsedA = 0F;
-		this.elapsedB = 0F;
+		this.stopAnims();
 		this.overlay2.setVisible(false);
 	}
 
@@ -234,26 +203,7 @@
 		this.sprite1.setPosition(10F, 15F);
 		this.sprite4.setVisible(false);
 		this.sprite0.setVisible(false);
-		// The faster pair is checked first, so a level that meets both thresholds picks it. Below
-		// normalThreshold both animated sprites hide and their timers restart.
-		if (level >= fastThreshold) {
-			this.flagB = true;
-			this.flagA = false;
-			this.sprite3.setVisible(true);
-			this.sprite2.setVisible(true);
-		} else if (level >= normalThreshold) {
-			this.flagA = true;
-			this.flagB = false;
-			this.sprite3.setVisible(true);
-			this.sprite2.setVisible(true);
-		} else {
-			this.flagA = false;
-			this.flagB = false;
-			this.sprite3.setVisible(false);
-			this.sprite2.setVisible(false);
-			this.elapsedA = 0F;
-			this.elapsedB = 0F;
-		}
+		this.playForLevel(level);
 		this.overlay2.setVisible(true);
 		this.overlay2.setFrame(level);
 	}
@@ -266,24 +216,7 @@
 		// Unlike onNormal, this shows both ladder sprites.
 		this.sprite4.setVisible(true);
 		this.sprite0.setVisible(true);
-		if (level >= fastThreshold) {
-			this.flagB = true;
-			this.flagA = false;
-			this.sprite3.setVisible(true);
-			this.sprite2.setVisible(true);
-		} else if (level >= normalThreshold) {
-			this.flagA = true;
-			this.flagB = false;
-			this.sprite3.setVisible(true);
-			this.sprite2.setVisible(true);
-		} else {
-			this.flagA = false;
-			this.flagB = false;
-			this.sprite3.setVisible(false);
-			this.sprite2.setVisible(false);
-			this.elapsedA = 0F;
-			this.elapsedB = 0F;
-		}
+		this.playForLevel(level);
 		this.overlay2.setVisible(true);
 		this.overlay2.setFrame(level);
 	}
@@ -293,4 +226,58 @@
 		// Deconstruction takes the upgrading look, ladders included.
 		this.onUpgrading(level);
 	}
+
+	/**
+	 * Plays the animation pair that belongs to the level, or stops playback below normalThreshold.
+	 * The faster pair is checked first, so a level that meets both thresholds picks it.
+	 */
+	private void playForLevel(int level) {
+		if (level >= fastThreshold) {
+			this.startAnims(this.animB, this.animD);
+		} else if (level >= normalThreshold) {
+			this.startAnims(this.animA, this.animC);
+		} else {
+			this.stopAnims();
+		}
+	}
+
+	/**
+	 * Shows both animated sprites with the right frames at once, without waiting for a tick. The
+	 * playback times are left alone so that they carry over from the other pair.
+	 */
+	private void startAnims(Animation<TextureRegion> forSprite3, Animation<TextureRegion> forSprite2) {
+		this.sprite3Anim = forSprite3;
+		this.sprite2Anim = forSprite2;
+		this.showAnimFrames();
+		this.sprite3.setVisible(true);
+		this.sprite2.setVisible(true);
+	}
+
+	/** Hides both animated sprites and zeroes their times, so the next start begins at frame 0. */
+	private void stopAnims() {
+		this.sprite3Anim = null;
+		this.sprite2Anim = null;
+		this.sprite3.setVisible(false);
+		this.sprite2.setVisible(false);
+		this.elapsedA = 0F;
+		this.elapsedB = 0F;
+	}
+
+	private void showAnimFrames() {
+		// The casts hold because every frame came from an Array of AtlasRegion.
+		this.sprite3.setRegion((AtlasRegion) this.sprite3Anim.getKeyFrame(this.elapsedA));
+		this.sprite2.setRegion((AtlasRegion) this.sprite2Anim.getKeyFrame(this.elapsedB));
+	}
+
+	private static float advanceTime(float elapsed, float delta, Animation<TextureRegion> anim) {
+		// Subtracting one duration keeps the time small. For a 0.8 second animation, 0.75 plus a
+		// delta of 0.1 gives 0.85, which becomes 0.05 and shows frame 0. A delta longer than a
+		// whole duration still leaves the time above it, and the looping play mode wraps the frame
+		// index anyway.
+		float time = elapsed + delta;
+		if (time > anim.getAnimationDuration()) {
+			time -= anim.getAnimationDuration();
+		}
+		return time;
+	}
 }
